The class holds digit drawables img_0 to img_5 only as separate constants, so any code that has a number and needs its picture must write its own mapping. Callers should be able to ask this class for the drawable id of a digit from 0 to 5. A digit without a picture must be refused with a clear error, not answered with some other id. Existing constants stay as they are.

The comment above img_0 states the gap itself: nothing here indexes the six constants, so turning a digit into an id needs an explicit mapping wherever it is done. The opening comment says the same for the whole class, with no methods, arrays or lookups. A caller holding a computed number, such as a count, cannot name a field directly and has to branch over all six names. Each such branch is a chance to pair a digit with the wrong picture, and it sits far from the constants it depends on. The pairing belongs beside the fields.

I want one static method, imageForDigit, that takes an int and switches over 0 to 5, returning the field with that number. Adding the digit to img_0 would be shorter, but it assumes that the R ids are consecutive, and nothing in these constants promises that. A lookup by resource name would need a context and would move a renaming mistake from compile time to run time. An array would work too, but a public one could be altered by callers, and a private one would still need its own range handling to give a useful message. A switch keeps each pair explicit and still breaks the build if a field goes away.

The edge that matters is a number outside the range. Returning 0 would probably just leave an empty view, which hides the caller's mistake, and clamping 6 to img_5 would show a wrong figure. I prefer an IllegalArgumentException that carries the rejected value. A caller whose number can exceed 5 therefore has to decide beforehand what to show. The method takes one digit, so 12 is refused and not split into two pictures.

With the present lines, a caller holding 3 gets no help: it must know to write DrawableIds.img_3 in a branch of its own. With the new method, imageForDigit(3) returns the value of img_3, the same id the field gives. For 6 there is nothing to ask today; imageForDigit(6) throws with the message "No digit drawable for 6", and -1 fails the same way with its own value in the text.

Two comments become false and have to follow: the opening one, which denies any methods or lookups, and the one above img_0, which sends callers off to write a mapping. The constants keep their names and values, so callers such as PersonalHomepageFragment and OccupationItemView, which read fields of this class directly, compile and behave as before. A test should pin each of the six digits to its own field, since a swapped pair is the likeliest slip and would compile silently, and should check that -1 and 6 both throw.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code named int constants for drawable ids. Each constant is read from the R.drawable
- * entry of the same name when the class initializes. There are no methods, arrays or lookups, so
- * callers name the fields directly. Several names recur in DrawableRes and DrawableResources. A
+ * entry of the same name when the class initializes. Callers name the fields directly. The one
+ * method, imageForDigit, picks among img_0 to img_5 by number; there are no other lookups and no
+ * arrays. Several names recur in DrawableRes and DrawableResources. A
  * recurring name holds the same id in every one of these classes because each reads the one R
  * entry.
  */
@@ -298,8 +299,8 @@
     public static final int image_touxiangzhanweitu_zzq = R.drawable.image_touxiangzhanweitu_zzq;
 
     /**
-     * img_0 to img_5 are six unrelated constants. Nothing here indexes them, so turning a digit
-     * into one of these ids needs an explicit mapping wherever it is done.
+     * img_0 to img_5 are six separate constants, and their ids need not be consecutive. To turn a
+     * digit into one of these ids, use imageForDigit at the end of this class.
      */
     public static final int img_0 = R.drawable.img_0;
 
@@ -344,4 +345,28 @@
      * and DrawableResources hold.
      */
     public static final int xtc_btn_wancheng_big_kong = R.drawable.xtc_btn_wancheng_big_kong;
+
+    /**
+     * Returns the id of the img_ field with the given number: 0 gives img_0 and 5 gives img_5.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 5, as no field exists for it
+     */
+    public static int imageForDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return img_0;
+            case 1:
+                return img_1;
+            case 2:
+                return img_2;
+            case 3:
+                return img_3;
+            case 4:
+                return img_4;
+            case 5:
+                return img_5;
+            default:
+                throw new IllegalArgumentException("No digit drawable for " + digit);
+        }
+    }
 }
